The share dialog misbehaves in a few cases. Tapping a share icon twice starts two requests and can open the WeChat share twice. The loader disappears as soon as the URL list arrives, so during the image download nothing looks busy and nothing stops a second tap. If the user closes the dialog during that download, the image is shared anyway once it arrives. If the image cannot be loaded, the attempt ends silently.

Each tap should lead to at most one share, with the loader shown until it finishes or fails. Closing the dialog should abandon a pending share.

Each share icon starts the same two-step flow. First it calls `showLoading()` and asks `DataProvider.extensionImages` for the URL list. On success it calls `hideLoading()` straight away, picks a URL and hands it to Glide. The actual share happens later, in `onResourceReady`, which calls `cancel()`, compresses the bitmap and calls `WXUtils.shareBmpToWX`. Nothing connects the tap to that later callback: no state records that a share is running, and the dialog's open or closed state is never checked.

The first consequence is duplicate shares. The loader is hidden before the image download starts, so the dialog looks idle while the bitmap loads. A second tap on icon1 during that time fires another `extensionImages` request and another Glide load. Today, two quick taps on icon1 give two `onResourceReady` calls. The first cancels the dialog and shares. The second calls `cancel()` on a dialog that is already closed and shares a second time, so the share screen opens twice. Under the new behaviour the second tap finds a share in progress and does nothing, so exactly one share happens.

The second consequence comes from the close button. `btn_cancel` only calls `cancel()`. A Glide load that is already running still reaches `onResourceReady`, which shares the image after the user has closed the dialog. That reads as the app ignoring the user's choice.

The third case is a failed image load. The present comment already says that if Glide cannot load the image, `onResourceReady` is not called and the dialog stays open. Since the loader was hidden earlier, the user sees a dialog that did nothing. Once I add a busy flag, this case matters more. If the failure never cleared the flag, every later tap would be ignored for the rest of the dialog's life.

I will track the attempt in a private boolean, `sharing`. It becomes true when either icon is tapped. A tap while it is true does nothing. A small private method clears the flag and hides the loader. Every path that ends an attempt without sharing goes through it: `onFailure`, a null or empty URL list, a Glide load failure and the close button. `onResourceReady` checks the flag first. If the flag was cleared, the dialog was closed during the download, so the method returns without sharing. Otherwise it ends the attempt and then cancels and shares exactly as before, with icon1 still on mode 0 at quality 10 and icon2 on mode 1 at quality 30.

The code itself suggests two other routes. One is to keep hiding the loader early and rely only on `isShowing()` in `onResourceReady`. That handles the close-button case but not double taps, because the dialog is still showing when the second tap arrives. Another is to disable the icon views while a share runs. ButterKnife binds them only as click targets, with no view fields, so I would have to add lookups and re-enable them on every exit path. That needs as many exit paths as the flag does and gains nothing. The flag keeps the change inside the click handler and its callbacks.

Keeping the loader visible until the bitmap arrives is the other half of this change. `hideLoading()` moves out of the top of `onSuccess` and runs when the attempt actually ends. The user then sees one continuous busy state from tap to share, which matches what the flag enforces. The comment above `showLoading()` in the icon1 case should say so, and the comment about a null or empty list in `onSuccess` should say that this also ends the attempt.

For Glide failures I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the `SimpleTarget`. That is the Glide 3 callback for this target type, which matches the `GlideAnimation` signature already used here, and the base implementation is empty, so I do not call super. It needs an import of `android.graphics.drawable.Drawable`. The override only ends the attempt. The dialog stays open and shows no message, like the existing `onFailure` path, so the user can try again.

With the empty list, the existing `if` around the Glide call stays. It gains an `else` that ends the attempt, because otherwise the flag would stay set after a response with no URLs and lock both icons. Today a response whose `data` is an empty list just hides the loader. Under the new lines it hides the loader and clears the flag, and the dialog stays open as before.

The close button now clears the flag and hides the loader before calling `cancel()`. Clearing the flag is what makes a late `onResourceReady` skip the share. Hiding the loader matters because the loader now stays up longer, and closing the dialog should not leave it on screen. `hideLoading()` in `BaseDialog` probably tolerates being called when nothing is showing, since the existing code already calls it freely on every callback, but that still has to be checked.

One edge case remains. The dialog can be closed and reopened on the same instance, with a new share started while an old image is still loading. The old `onResourceReady` would then see the flag set by the new attempt, share once and close the dialog, and the newer callback would skip its share. The user still gets one share per visible attempt, which is what matters here. Instances appear to be created fresh for each use in the program anyway, since the jobs test builds two separate `ShareDialog` objects.

The constructor and the public `onViewClicked` signature stay untouched, so the generated view binding still routes clicks as it does now. The header and constructor comments remain true. The dialog still closes through the close button or a share that reaches `onResourceReady`, just no longer after the user has closed it.

A test should pin down four things. A second icon tap before the first share completes makes no second `extensionImages` call. A Glide failure or an empty list leaves the dialog open and accepts a fresh tap. Pressing close before the bitmap arrives results in no call to `shareBmpToWX`. A normal tap still closes the dialog and shares with the existing mode and quality.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,9 @@
 public class ShareDialog extends BaseDialog {
 
     private Activity activity;
+    // True from a share tap until its image is shared or the attempt fails, so repeated taps do
+    // not start a second request and a closed dialog does not share late.
+    private boolean sharing;
 
     public ShareDialog(Activity context) {
         super(context);
@@ -45,11 +49,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // An image still loading for this dialog is not shared once it has been closed.
+                finishSharing();
                 cancel();
                 break;
             case R.id.icon1:
-
+                if (sharing) {
+                    break;
+                }
+                sharing = true;
                 // The loader is shown here, before the request, because onLoading below is empty.
+                // It stays up until the image is shared or the attempt fails.
                 showLoading();
                 DataProvider.extensionImages(new DataListener<Bitmap2WX>() {
                     @Override
@@ -59,9 +69,8 @@
 
                     @Override
                     public void onSuccess(Bitmap2WX data) {
-                        hideLoading();
-                        // A null or empty list only hides the loader; the dialog stays open and no
-                        // message is shown.
+                        // A null or empty list only hides the loader and ends the attempt; the
+                        // dialog stays open and no message is shown.
                         if (data != null && data.data != null && !data.data.isEmpty()) {
                             int size = data.data.size();
                             Random random = new Random();
@@ -78,27 +87,43 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // The dialog is cancelled before sharing, so it closes
-                                            // as soon as the bitmap arrives. If Glide cannot load
-                                            // the image, onResourceReady is not called and the
-                                            // dialog stays open.
+                                            // A dialog closed while the image loaded does not
+                                            // share. Otherwise the dialog is cancelled before
+                                            // sharing, so it closes as soon as the bitmap arrives.
+                                            if (!sharing) {
+                                                return;
+                                            }
+                                            finishSharing();
                                             cancel();
                                             // Re-encodes at quality 10 of 100, which gives a
                                             // smaller image than icon2's 30.
                                             resource = RxImageTool.compressByQuality(resource, 10);
                                             WXUtils.getInstance(activity).shareBmpToWX(resource, 0);
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            // An image Glide cannot load ends the attempt and
+                                            // leaves the dialog open for another try.
+                                            finishSharing();
+                                        }
                                     });
+                        } else {
+                            finishSharing();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        hideLoading();
+                        finishSharing();
                     }
                 });
                 break;
             case R.id.icon2:
+                if (sharing) {
+                    break;
+                }
+                sharing = true;
                 showLoading();
                 DataProvider.extensionImages(new DataListener<Bitmap2WX>() {
                     @Override
@@ -108,7 +133,6 @@
 
                     @Override
                     public void onSuccess(Bitmap2WX data) {
-                        hideLoading();
                         if (data != null && data.data != null && !data.data.isEmpty()) {
                             // Always uses the first URL, where icon1 picks one at random.
                             String imgUrl = data.data.get(0);
@@ -118,20 +142,37 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                            if (!sharing) {
+                                                return;
+                                            }
+                                            finishSharing();
                                             cancel();
                                             resource = RxImageTool.compressByQuality(resource, 30);
                                             WXUtils.getInstance(activity).shareBmpToWX(resource, 1);
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            finishSharing();
+                                        }
                                     });
+                        } else {
+                            finishSharing();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        hideLoading();
+                        finishSharing();
                     }
                 });
                 break;
         }
     }
+
+    // Ends the current share attempt so the icons accept taps again and hides the loader.
+    private void finishSharing() {
+        sharing = false;
+        hideLoading();
+    }
 }
